Pressing a health category button to create a new action has an analytics event name for sport, nutrition, sustainability and prevention, but not for safety, although safety has a screen name. Add the missing event name so safety can be counted like the others. Each health event must keep matching its screen name, and no existing recorded name may change.

The health button events in AnalyticsEvents end at HEALTH_PREVENTION, and the next entry is already about the profile picture. Screens, however, goes one step further and defines HEALTH_SAFETY as "health.safety". The comment there confirms the gap, because it names only HEALTH_SPORT through HEALTH_PREVENTION as repeating AnalyticsEvents values. Code that wants to record a press on the safety button therefore has no event constant to use. It would have to borrow the screen constant or type the string itself.

I add HEALTH_SAFETY to AnalyticsEvents with the value "health.safety", directly after HEALTH_PREVENTION. A different string, such as one with a tap suffix, would separate it from its screen, but it would break the pattern that the other four categories follow. This addition would also create a fifth pair of literals that has to be kept equal by hand, with only a comment to say so. I prefer to let the five health constants in Screens refer to the events of the same name. They remain const val, since a const may be initialised from another const, so they can still be used wherever a compile-time constant is required.

The cost is coupling: changing the value of a health event now also changes the screen name. That is what the matching names call for, but it has to be stated, so the comment in Screens needs new wording. The remark that a screen and an event with the same string are told apart only by the sending call stays true, and it now covers safety as well. The constant records nothing by itself, so the code that handles the safety button probably still has to send it.

Today Screens.HEALTH_SAFETY gives "health.safety", while AnalyticsEvents.HEALTH_SAFETY does not compile. Afterwards both give "health.safety". Screens.HEALTH_SPORT gives "health.sport" before and after, now by way of the event constant. A test should compare all five screen constants with literal strings rather than with the events, because comparing an alias with its source would pass even if a recorded name changed by accident.

@@ -49,6 +49,11 @@
         const val HEALTH_PREVENTION = "health.prevention"
 
         /**
+         * Single event when a user presses the safety button to create a new action.
+         */
+        const val HEALTH_SAFETY = "health.safety"
+
+        /**
          * Single event when a user presses the profile picture in order to *add* or *edit* it.
          */
         const val PROFILE_TAP_PICTURE = "profile.tap.picture"
@@ -166,14 +171,15 @@
         const val ONBOARDING_DONE = "onboarding.done"
         const val HOME = "home"
         /**
-         * HEALTH_SPORT through HEALTH_PREVENTION repeat AnalyticsEvents values exactly; a screen
-         * and an event with the same string are told apart only by the call that sends them.
-         */
-        const val HEALTH_SPORT = "health.sport"
-        const val HEALTH_NUTRITION = "health.nutrition"
-        const val HEALTH_SUSTAINABILITY = "health.sustainability"
-        const val HEALTH_PREVENTION = "health.prevention"
-        const val HEALTH_SAFETY = "health.safety"
+         * HEALTH_SPORT through HEALTH_SAFETY alias the AnalyticsEvents constants of the same name,
+         * so changing the value of such an event changes its screen name too. A screen and an event
+         * with the same string are told apart only by the call that sends them.
+         */
+        const val HEALTH_SPORT = AnalyticsEvents.HEALTH_SPORT
+        const val HEALTH_NUTRITION = AnalyticsEvents.HEALTH_NUTRITION
+        const val HEALTH_SUSTAINABILITY = AnalyticsEvents.HEALTH_SUSTAINABILITY
+        const val HEALTH_PREVENTION = AnalyticsEvents.HEALTH_PREVENTION
+        const val HEALTH_SAFETY = AnalyticsEvents.HEALTH_SAFETY
         const val REWARDS_RECOINS = "rewards.recoins"
         const val REWARDS_TREES_PROMPT = "rewards.trees.prompt"
         const val REWARDS_TREES_INFO = "rewards.trees.info"
